Text colours written as four- or eight-digit hex values, such as `#f0a8` or `#ff00aa80`, are dropped today, and the text falls back to the inherited colour. Editors and newer CSS often emit these alpha-carrying forms. They should give the same opaque colour as their three- or six-digit counterparts. The alpha part should be ignored, just as the alpha term of `rgba()` already is.

`parseValue` tries `RGB_FUNCTION` first and then falls back to `HEX`. `HEX` accepts an optional `#` followed by exactly three or exactly six hex digits. The comment above it says that 4- and 8-digit forms yield no colour. Such a value matches neither pattern, so `parseValue` returns null. Through `parseTextColor`, that null means the declaration is ignored and `extend` keeps the inherited colour. These alpha-carrying hex forms are standard CSS now, and rich-text editors commonly write them, so losing the colour silently is a real gap.

The rendered workbook fonts are always opaque. The shared `Color` construction at the end of `parseValue` already produces an opaque colour from 24 bits. The `rgba()` path already takes the stance that alpha is accepted and discarded. The hex path should behave the same way. The simplest consistent approach is to widen `HEX` to also accept 4 and 8 digits, then drop the trailing alpha digit or digits before the existing shorthand expansion runs. Everything downstream stays unchanged: the doubling of three digits, the `parseInt(digits, 16)` call that cannot overflow, and the always-opaque `Color`. I considered blending the alpha against white. That would guess at a background the code knows nothing about, and it would make hex disagree with `rgba()`, so I don't do it.

Ordering inside the alternation matters less than it looks. The pattern is applied with `matches()`, so for "ff00aa" the `{3,4}` branch fails to cover the whole value and the engine moves on to the `{6}` branch. Five- and seven-digit values still match no branch and yield no colour, as they do today. The optional `#` applies to the new forms too, so a bare "f0a8" is taken, just as a bare "f0a" already is. A fully transparent value such as `#ff000000` gives opaque red. That matches what `rgba(255, 0, 0, 0)` gives today, and I accept it for consistency. Once alpha digits are stripped, the length is either 3 or 6, which is exactly what the following shorthand check and `parseInt` expect.

Two examples. `style="color:#f0a8"` currently fails `HEX`, so the span keeps whatever colour it inherited, or null at the top level. With the change, the digits "f0a8" become "f0a", expand to "ff00aa", and yield `new Color(0xff00aa)`. `style="color:#ff00aa80"` likewise goes from no colour to `new Color(0xff00aa)`. The existing cases are untouched: `#f0a` still gives `0xff00aa`, and `color:red` still gives no colour, so `isNone()` stays true for it.

The `HEX` comment must be rewritten, because it currently states that 4- and 8-digit forms yield nothing. A test should pin down that `#f0a8` and `#ff00aa80` both give `new Color(0xff00aa)`. It should also check that uppercase works, and that five- and seven-digit values still leave the colour null.

@@ -33,10 +33,13 @@
             Pattern.CASE_INSENSITIVE
     );
     /**
-     * The leading '#' is optional, so a bare "f0a" or "ff00aa" is also taken. Only 3- or 6-digit
-     * forms match; 4- and 8-digit forms yield no color.
+     * The leading '#' is optional, so a bare "f0a" or "ff00aa" is also taken. 3-, 4-, 6- and
+     * 8-digit forms match; in the 4- and 8-digit forms the trailing alpha digits are accepted and
+     * discarded, as the alpha term of rgba() is. 5- and 7-digit forms yield no color.
      */
-    private static final Pattern HEX = Pattern.compile("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6})");
+    private static final Pattern HEX = Pattern.compile(
+            "#?([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})"
+    );
 
     public static InlineFormat none() {
         return new InlineFormat(false, false, false, false, false, false, null);
@@ -124,6 +127,11 @@
             return null;
         }
         String digits = hex.group(1);
+        // Alpha digits are dropped, e.g. "f0a8" becomes "f0a" and "ff00aa80" becomes "ff00aa",
+        // leaving only the 3- or 6-digit forms handled below.
+        if (digits.length() == 4 || digits.length() == 8) {
+            digits = digits.substring(0, digits.length() == 4 ? 3 : 6);
+        }
         // Shorthand doubles each digit, e.g. "f0a" becomes "ff00aa".
         if (digits.length() == 3) {
             StringBuilder expanded = new StringBuilder(6);
